Two tests in the EJB factory suite open a JTA transaction and end it only on their happy path. If an assertion or call fails between `begin()` and `commit()` or `rollback()`, the transaction stays bound to the thread. The next test's `begin()` then fails, or its "no transaction" checks see a stale unit of work, so one real failure shows up as several unrelated ones.

Every transaction a test opens should be ended whatever happens inside it. The tests should also check that no transaction is open where their comments claim so.

The suite relies on the thread-bound transaction of `TestContainer.transactionManager()` in two places. `testBeansAreTrackedOnceInATransactionAndPooledClearedWhenItEnds` calls `begin()`, allocates bean 1, sets its owner, tracks it through the active unit of work, and then calls `rollback()`. `testWrappersCacheTheBean` calls `begin()`, allocates bean 2 through the local-only factory, asserts that its local wrapper caches it, and then calls `commit()`. In both, the statement that ends the transaction is a plain statement after the work. Anything that throws first skips it.

In the first test several things can throw in that window. The cast to `AccountBean` can fail, and so can the cast to `BeanTracker` or the `trackBean` call itself. In the second test the `assertSame` on the cached bean is an assertion that can fail. When one does, JUnit reports it and moves on, but the JTA transaction stays associated with the thread.

Take the case where `getEJBLocalObjectFor(transactional)` returns a wrapper caching some other instance. Under the present lines the `AssertionFailedError` leaves the thread in `Status.STATUS_ACTIVE`. Whichever test runs next and calls `begin()` gets a `NotSupportedException`, because JTA does not allow a nested begin on a thread that already has a transaction. A test that never begins one is hit too. `testPrimaryKeysOfSimpleCompoundAndUnknownKeys` would deploy and allocate inside the leaked transaction and probably track its beans in it. The first test's claim that there is no active unit of work without a transaction would also fail, for a reason unrelated to the factory. Under the new lines the same failure is reported once. The transaction is rolled back, and the following tests start from `STATUS_NO_TRANSACTION`.

The fix has two layers. First, each transactional block becomes try/finally so the transaction ends at the point the test's structure expects.

In the first test the `rollback()` moves into the `finally`. That is exactly the behaviour the test wants on the happy path, so nothing changes when all goes well. The `bean` local is declared before the `try`, so it stays in scope for the post-rollback checks: the owner reverting to null, and the pool handing the same instance to key 2 and a different one to key 3.

In the second test `commit()` has to stay on the happy path. Committing after a failed assertion would persist half-checked state. So `commit()` stays inside the `try`, and the `finally` rolls back only if a transaction is still open. A small private static helper, `endOpenTransaction`, does that. It asks the manager for `getStatus()` and calls `rollback()` unless the status is `Status.STATUS_NO_TRANSACTION`. After a successful commit the thread is disassociated, so the helper does nothing. After a failed assertion the status is still active, and it rolls back.

Second, the same helper runs from a new `tearDown` and at the start of `setUp`. The `tearDown` is the backstop for any test, present or later, that opens a transaction without its own `finally`. Calling it in `setUp` protects this class from a transaction left behind by some other test class sharing the thread. Otherwise `setUp` would deploy ACCOUNT inside that foreign transaction, and the claim that pool checks see only this test's releases would silently stop holding. Both calls are harmless when nothing is open, because the status check makes them no-ops.

I considered relying on `tearDown` alone and leaving the tests as they are. That would restore isolation between tests, but it is not enough inside the first test. Its post-rollback assertions are written for a world where the transaction has ended. Keeping the rollback explicit in a `finally` ties the end of the transaction to the block that opened it, which is easier to read. I also considered using the helper in the first test's `finally` instead of `rollback()`. But that test must always roll back, never commit, so the unconditional call says more.

A subtlety in the first test: if the body throws and `rollback()` in the `finally` also throws, the second exception masks the first. That is acceptable here. A rollback failure on a freshly begun transaction would itself be the more serious fault, and `tearDown` still gets a chance to clean up.

Sharpening goes with the cleanup. Two comments state facts about transaction state that nothing checks today. In the first test, the paragraph beginning "With no transaction there is no active unit of work" rests entirely on the rollback above having disassociated the thread. Asserting `Status.STATUS_NO_TRANSACTION` right before `allocateBean(new Integer(4))` pins that premise. It also keeps the later `assertNull` on `getAssociatedTransactionTopLink()` honest. In the second test, the comment for the LEGACY descriptor says its local wrapper caches the bean "even though no transaction is open". I assert the status there too, and that the read-only factory's session has no active unit of work. That uses the same `getPersistenceManager().getSession().getActiveUnitOfWork()` path the first test already uses on `factory`. These checks make the read-only caching claim mean what it says. If the preceding commit had somehow left a transaction in place, the read-only assertion could pass for the wrong reason.

The change needs one new import, `javax.transaction.Status`, placed beside the existing `TransactionManager` import. No production code or factory behaviour changes, and no existing assertion is dropped or loosened. The pool expectations, wrapper caching checks and key construction checks all stay as they are.

Declaring `transactional` inside the `try` is fine because it is not used after the commit. `bean` in the second test is declared before the transaction and stays in scope for the rest of the method. The helper is static and throws `Exception`, matching how `setUp` and the tests already declare their failures.

What the tests now pin down is this. After each transactional block the thread has no transaction, both on success and, through the `finally` and `tearDown`, on failure. The spots the comments describe as outside a transaction are verified to be outside one.

@@ -16,6 +16,7 @@
 
 import java.util.Vector;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import junit.framework.TestCase;
@@ -29,17 +30,41 @@
     private Oc4jEJBFactory factory;
 
     protected void setUp() throws Exception {
+        // A transaction left on this thread by another test would otherwise take part in this one.
+        endOpenTransaction();
         callback = new ContainerCallback();
         factory = (Oc4jEJBFactory)TestContainer.deploy(TestContainer.ACCOUNT, callback, true).getEJBFactory();
+    }
+
+    protected void tearDown() throws Exception {
+        // A failure between begin and commit or rollback must not leave the transaction bound to
+        // the thread, or every later test would begin inside it.
+        endOpenTransaction();
+    }
+
+    /**
+     * Rolls back the transaction of the current thread, if there is one.
+     */
+    private static void endOpenTransaction() throws Exception {
+        TransactionManager transactionManager = TestContainer.transactionManager();
+        if (transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            transactionManager.rollback();
+        }
     }
 
     public void testBeansAreTrackedOnceInATransactionAndPooledClearedWhenItEnds() throws Exception {
         TransactionManager transactionManager = TestContainer.transactionManager();
         transactionManager.begin();
-        AccountBean bean = (AccountBean)factory.allocateBean(new Integer(1));
-        bean.setOwner("Ann");
-        ((BeanTracker)((oracle.toplink.publicinterface.UnitOfWork)factory.getPersistenceManager().getSession().getActiveUnitOfWork()).getObjectTracker()).trackBean((TopLinkCmpEntity)bean);
-        transactionManager.rollback();
+        AccountBean bean;
+        try {
+            bean = (AccountBean)factory.allocateBean(new Integer(1));
+            bean.setOwner("Ann");
+            ((BeanTracker)((oracle.toplink.publicinterface.UnitOfWork)factory.getPersistenceManager().getSession().getActiveUnitOfWork()).getObjectTracker()).trackBean((TopLinkCmpEntity)bean);
+        } finally {
+            // The rollback runs even when a step above throws, so the transaction never outlives
+            // this block.
+            transactionManager.rollback();
+        }
 
         assertNull(bean.getOwner());
         // The pool held only that bean, so key 2 receives it and key 3 receives a different
@@ -49,6 +74,7 @@
 
         // With no transaction there is no active unit of work and no associated transaction, and
         // the bean reaches the pool only through the explicit releaseBean.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
         TopLinkCmpEntity untracked = factory.allocateBean(new Integer(4));
         assertNull(untracked.getAssociatedTransactionTopLink());
         assertNull(factory.getPersistenceManager().getSession().getActiveUnitOfWork());
@@ -93,14 +119,22 @@
         assertNull(localFactory.getEJBObjectFor(bean));
         TransactionManager transactionManager = TestContainer.transactionManager();
         transactionManager.begin();
-        TopLinkCmpEntity transactional = localFactory.allocateBean(new Integer(2));
-        assertSame(transactional, ((LocalWrapper)localFactory.getEJBLocalObjectFor(transactional)).getCachedBean());
-        transactionManager.commit();
+        try {
+            TopLinkCmpEntity transactional = localFactory.allocateBean(new Integer(2));
+            assertSame(transactional, ((LocalWrapper)localFactory.getEJBLocalObjectFor(transactional)).getCachedBean());
+            transactionManager.commit();
+        } finally {
+            // A failed check skips the commit; the transaction is then rolled back instead of
+            // staying bound to the thread.
+            endOpenTransaction();
+        }
 
         ContainerCallback legacyCallback = new ContainerCallback();
         // The LEGACY descriptor is read-only, and its local wrapper caches the bean even though no
         // transaction is open.
         Oc4jEJBFactory readOnlyFactory = (Oc4jEJBFactory)TestContainer.deploy(TestContainer.LEGACY, legacyCallback, false).getEJBFactory();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+        assertNull(readOnlyFactory.getPersistenceManager().getSession().getActiveUnitOfWork());
         TopLinkCmpEntity readOnly = readOnlyFactory.allocateBean(new LegacyKey());
         assertSame(readOnly, ((LocalWrapper)readOnlyFactory.getEJBLocalObjectFor(readOnly)).getCachedBean());
     }
